On Android 12 and later the splash flow's list of missing permissions holds only precise location. For apps targeting that release the platform expects precise and approximate location to be requested together, and on some Android 12 builds a request for precise alone is ignored, so the user may never see a prompt. Let whoever builds the splash cache opt in to getting both permissions, precise first, whenever precise is missing on Android 12 or above. Without opting in, and on older versions, the list must stay as it is, and existing construction must still compile.

getMissingPermissions starts from an empty mutable list and picks a branch by SDK level. The branch for Android 11 and above adds ACCESS_FINE_LOCATION when it is not granted, and the comment on the function says the same holds on every level: the list is either empty or holds that single permission. Going by its name, isAndroidElevenOrAbove also covers Android 12, 13 and everything after, so those devices get no treatment of their own.

That is where the gap lies. From Android 12 the system dialog lets the user choose between precise and approximate location, and an app targeting that release is expected to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request. Some Android 12 builds ignore a request that names only the precise one. A caller that passes this list straight to the permission request would then be asking for something the platform may drop without showing a dialog.

I want this to be a choice made at construction and not a new default. Requesting the approximate permission only works if the app manifest declares it, and a caller that insists on every returned permission being granted would fail on an undeclared one. Both points still have to be checked before the option is turned on. The cache is constructed directly in SplashActivity, so a trailing constructor parameter that defaults to false leaves that call compiling and behaving as it does now, and the activity can opt in once the manifest is confirmed.

Inside the function, the natural spot is a new first branch in the existing when. It has to come before the Android 11 one, because that condition would otherwise match Android 12 devices and the pair would never be added. The branch tests both the option and the SDK level, so with the option off a device on Android 12 falls through to the same branch it reaches today. I considered adding the approximate permission after the when, based on whether the list is non-empty, but that would make the result depend on what the other branches happened to add. A separate branch states the case outright.

The condition for adding the pair stays the precise grant alone. If the user has picked approximate only, precise is still missing, and the platform wants both names in the request that upgrades the grant. Leaving out the approximate permission because it is already held would recreate the single-permission request I am trying to avoid. So I need no new query on permissionsDataSource, and an empty list keeps its meaning that precise location is granted.

Take a device on API 33 where precise location is not granted. The present code returns a list with ACCESS_FINE_LOCATION only. With the option on, the list becomes ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION; with the option off it stays at the one entry. On API 30 with the option on, the SDK test fails, the Android 11 branch runs as before and the result is again just ACCESS_FINE_LOCATION. If precise is granted on API 33, the list is empty whatever the option says. Precise goes first so that any caller reading only the first element still sees the value it sees now.

For the SDK test I compare Build.VERSION.SDK_INT with a private constant of 31. The named platform constant for that level exists only when compiling against SDK 31 or newer, and I would rather not tie this class to that. The check sits in a small private function whose name follows the style of isAndroidElevenOrAbove. The function comment also has to change, since its claim that the list never holds more than one permission becomes false once the option is used.

Tests should pin down four cases with precise not granted: option on at API 31, which is the boundary, option on at API 30, option off at API 31, and the order of the two entries. A fifth should confirm that a granted precise permission gives an empty list with the option on. Since the level comes from a static platform field, these probably need a test runner that can set the SDK version.

@@ -9,6 +9,7 @@
 package com.brivivo.angkas.customer.splash
 
 import android.Manifest
+import android.os.Build
 import com.brivivo.angkas.common.datasource.AuthStatusDataSource
 import com.brivivo.angkas.common.datasource.LocationDataSource
 import com.brivivo.angkas.common.datasource.NetworkStateDataSource
@@ -38,7 +39,13 @@
                       private val userProfileDataSource: UserProfileDataSource,
                       settingsDataSource: SettingsDataSource,
                       private val historyDatabase: HistoryDatabase,
-                      private val locationDatabase: LocationDatabase): CommonSplashCacheImpl(
+                      private val locationDatabase: LocationDatabase,
+                      /*
+                       * Opt-in: on Android 12 and above, report approximate location together with
+                       * precise location when the latter is missing. The app manifest must declare
+                       * ACCESS_COARSE_LOCATION before this is turned on.
+                       */
+                      private val requestCoarseWithFine: Boolean = false): CommonSplashCacheImpl(
   authStatusDataSource,
   businessRulesDataSource,
   locationDataSource,
@@ -70,13 +77,24 @@
   public override fun getCurrentVersionCode(): Int = 844
 
   /**
-   * On every SDK level the branch adds ACCESS_FINE_LOCATION only when it is not granted, so the
-   * list is either empty or holds that single permission.
+   * On every SDK level the branch adds ACCESS_FINE_LOCATION only when it is not granted, so an
+   * empty list means that precise location is available.
+   *
+   * With requestCoarseWithFine set, Android 12 and above also get ACCESS_COARSE_LOCATION, always
+   * after the precise one, because the platform expects both in the same request. It is added even
+   * if approximate location is already granted, since upgrading to precise needs the pair as well.
+   * In all other cases the list holds at most the single precise permission.
    */
   override fun getMissingPermissions(): MutableList<String> {
     val permissions = mutableListOf<String>()
     with(permissionsDataSource) {
       when {
+        requestCoarseWithFine && isAndroidTwelveOrAbove() -> {
+          if (!isAccessFineLocationPermissionGranted()) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+          }
+        }
         isAndroidElevenOrAbove() -> {
           if (!isAccessFineLocationPermissionGranted()) {
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -117,5 +135,14 @@
    * The percentage is passed through as an Int unchanged, with no range check here.
    */
   override fun getTessRedirectRolloutPercentage(): Int = businessRulesDataSource.getTessRedirectRolloutPercentage()
+
+  private fun isAndroidTwelveOrAbove(): Boolean = Build.VERSION.SDK_INT >= ANDROID_TWELVE_SDK
+
+  private companion object {
+    /**
+     * First SDK level on which the user can choose between precise and approximate location.
+     */
+    const val ANDROID_TWELVE_SDK = 31
+  }
   
 }
